The software manager list pages its data, but its replies carry no paging state. A request that fails, a non-200 answer and the true end of the list all come back as the same empty list, so the screen cannot tell "nothing more to load" from "loading broke". Even a full final page gives no sign that the list is complete. The view model should report, after each page load, whether more items remain (using the total the server already sends) and whether that load failed. A fresh load must start from a clean state.

Today `getValue` asks for the page at `offset`/`limit` and handles three outcomes. An error yields `back.Next(Lists.newArrayList())`. A 200 reply with non-null `data` wraps each item, records totals and stats, advances `offset` by `info.data.size()` and passes the list on. Anything else also yields an empty list. The comment in that method already admits the gap: callers cannot tell errors and non-200 replies from the end of the data. The only signal a caller gets is the list itself, and an empty list means three different things.

There is a second, quieter gap. When the last real page arrives, say four items with a total of fourteen, the caller gets a non-empty list and has no reason to stop. It must make one more request just to receive an empty list. The reply already carries `info.total`, which the code hands to `setTotalApps`, so the view model can work out whether the list is exhausted. It just does not keep that answer.

I want two pieces of state on the view model. One says whether more items may remain. The other says whether the last `getValue` reply was a failure. I expose them through two read-only accessors, `hasMore()` and `isLastLoadFailed()`. I keep the callback type as it is. Changing the `BasicCallBack<List<...>>` payload would ripple into the base class and into the fragment that extends `BaseFragment<SoftManagerViewModel, ...>`, and probably into other view models sharing the same pattern. Reading flags off the view model inside the callback is the least invasive way to add the information.

I also leave `getValue` free to issue a request even when `hasMore` is false. Short-circuiting would change what existing callers get. A caller that never resets the offset would suddenly see no network call at all. The flags are advisory, and the screen decides what to do with them. Behaviour for every current caller stays identical: the same lists in the same cases, and `offset` advancing the same way.

The flags are set before `back.Next` in every branch, so a callback that reads them sees the state for the reply it is handling. In the error branch and the non-200 branch, `lastLoadFailed` becomes true and `hasMore` is left alone. A failure says nothing about whether data remains, so a retry should still look worthwhile. In the success branch, `lastLoadFailed` becomes false. `hasMore` becomes true only if the page was non-empty and the advanced `offset` is still below `info.total`. The empty-page check guards against a server whose total overstates the data, which would otherwise leave `hasMore` stuck at true forever. `info.total` is probably a plain numeric field, since it is passed straight to `setTotalApps`, so the comparison with `offset` needs no conversion.

A 200 reply with null `data` currently falls into the else branch. I treat it as a failure too, because it is not a page. That keeps the mapping simple: every branch that returns the placeholder empty list marks a failure, and only a real page updates `hasMore`.

Resetting belongs in `setOffset`. The class comment says callers reset offset and limit before a fresh load, so that is the natural moment to set `hasMore` back to true and clear `lastLoadFailed`. `setLimit` leaves the flags alone. A changed page size does not change whether data remains. `getAllSoft` does not touch the flags either, because it fetches without paging. The class comment has to say this, and the in-method comment about callers being unable to tell the cases apart becomes false, so both need rewording. The callback probably runs on a network thread while the UI reads the flags, so I mark both fields `volatile`.

Consider a total of fourteen with limit ten. Under the present lines, the first call returns ten rows and `offset` becomes 10. The second returns four rows and `offset` becomes 14. A third call returns an empty list that looks exactly like a failure. Under the new lines, the first reply leaves `hasMore` true because 10 < 14. The second sets it false because 14 is not below 14, so the screen can stop without a third request. If instead the second request errors, the caller still gets an empty list, but `isLastLoadFailed()` is true and `hasMore()` is still true. That tells the screen to offer a retry rather than to treat the list as complete.

A test should pin down several cases. A sequence of pages that ends exactly at the total turns `hasMore` false on the last non-empty page. An empty 200 page turns it false even when the total claims more. Error and non-200 replies set `lastLoadFailed` without touching `hasMore` or `offset`. A following successful page clears `lastLoadFailed`. `setOffset(0)` restores the initial state. `getAllSoft` leaves both flags untouched.

@@ -2,8 +2,10 @@
  * Pages the software list for the manager screen. getValue requests the page at offset and limit,
  * wraps each item as a row, records the totals and the per-appkey stats in the shared
  * SoftStatManager, and advances offset by the number of items received. Callers reset offset and
- * limit before a fresh load. getAllSoft fetches with no page and leaves offset and stats
- * unchanged.
+ * limit before a fresh load. After each getValue reply, hasMore tells whether further pages remain
+ * and isLastLoadFailed tells whether the reply was an error rather than a page; setOffset clears
+ * both for a fresh load. getAllSoft fetches with no page and leaves offset, stats and this paging
+ * state unchanged.
  */
 package epic.studio.ui.soft;
 
@@ -32,16 +34,29 @@
 
     private int limit = 10;
 
+    /**
+     * Whether the server may still hold items past offset. It turns false once a page comes back
+     * empty or offset reaches the reported total, and is set back to true through setOffset.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * Whether the last getValue reply was an error or a non-200 answer instead of a page.
+     */
+    private volatile boolean lastLoadFailed = false;
+
     private final SoftStatManager softStatManager = SoftStatManager.getInstance();
 
     @Override
     public void getValue(BasicCallBack<List<MutableLiveData<ProviderMultiEntity<SoftInfo.data>>>> back) {
         RequestManager.getInstance().Soft(TcpMessage.optr.Get, TcpMessage.page.newBuilder().setOffset(offset).setLimit(limit).build(), null, new TypeRef<SoftInfo>((info, error) -> {
-            // Errors and non-200 replies both give an empty list. Callers cannot tell these apart
-            // from the end of the data.
+            // Errors and non-200 replies both give an empty list. They set lastLoadFailed so
+            // callers can tell them apart from the end of the data; hasMore is left as it was.
             if (error != null) {
+                lastLoadFailed = true;
                 back.Next(Lists.newArrayList());
             } else if (info.code == 200 && info.data != null) {
+                lastLoadFailed = false;
                 softStatManager.setTotalUsers(info.totalUsers);
                 softStatManager.setTotalLaunches(info.totalLaunches);
                 softStatManager.setTotalApps(info.total);
@@ -58,8 +73,11 @@
                 // Advances by the number of items actually received, not by limit. For example,
                 // offset 10 with a page of 4 becomes 14.
                 offset += info.data.size();
+                // An empty page ends the list even if the total claims more items.
+                hasMore = !info.data.isEmpty() && offset < info.total;
                 back.Next(list);
             } else {
+                lastLoadFailed = true;
                 back.Next(Lists.newArrayList());
             }
         }) {
@@ -83,9 +101,26 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.hasMore = true;
+        this.lastLoadFailed = false;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Whether another getValue call may return further items. It is true until a page comes back
+     * empty or reaches the reported total.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the last getValue reply was an error or a non-200 answer rather than a page.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
